A slate whose type is not one of the four known values counts as a slate, yet no specific slate check matches it. Callers should be able to ask directly whether an asset carries such a slate, so new or misspelt types do not pass unnoticed. Existing checks must answer as they do today.

isSlate returns true for any non-empty slate type, while the comment on the SLATE_TYPE constants says that only four exact, case-sensitive values are recognised by the specific checks. Anything else falls into a gap: the asset is a slate, but of no kind the class can name. To detect that today, a caller has to combine isSlate with the negation of all four specific checks. That is easy to get wrong, and it goes stale at every call site once a fifth constant appears.

I want that question answered by the class that owns the constants, so I am adding isSlateUnknown next to isSlate. I build it from the existing checks instead of reading the meta again and comparing strings a second time. That way the null handling stays in one style and "unknown" means precisely "a slate that no specific check claims". Narrowing isSlate to the four values would be the wrong cure, because an unfamiliar slate would then look like ordinary content. An enum would be heavier, and it would still need a policy for values it does not list.

Take a slate type of "promo". At present isSlate gives true and all four specific checks give false; with the new method, isSlateUnknown gives true. For "commercialBreak" isSlate is true, but isSlateCommercialBreak is true as well, so isSlateUnknown is false. A null meta becomes an empty string in isSlate, which returns false, and the new method stops there with false. "Blackout" with a capital B counts as unknown, because matching is case-sensitive; that is useful, since a misspelt type is one of the things worth noticing.

The player analytics layer already branches on isSlateCommercialBreak, and that result does not move. The one maintenance risk is a future constant whose check is not excluded in the new method, so I put a reminder in the comment on the constants. Tests should pin down false for a null meta, for a null or empty type and for each of the four constants, and true for "promo" and "Blackout". Since isSlate relies on TextUtils, they need an environment where that Android class really works.

@@ -18,7 +18,8 @@
     /**
      * Exact, case-sensitive values of the meta slate type that the specific slate checks below
      * recognise. Any other non-empty value still makes isSlate true but matches none of the
-     * specific checks.
+     * specific checks; isSlateUnknown picks out such values. A constant added here needs its own
+     * check, and isSlateUnknown has to exclude that check too.
      */
     public static final String  SLATE_TYPE_BLACKOUT = "blackout";
     public static final String  SLATE_TYPE_COMMERCIAL_BREAK = "commercialBreak";
@@ -220,6 +221,19 @@
     }
 
     /**
+     * True for a slate whose type equals none of the SLATE_TYPE constants, such as "promo". The
+     * match is case-sensitive, so "Blackout" counts as unknown as well. An asset that is no slate
+     * at all gives false.
+     */
+    public boolean isSlateUnknown() {
+        return isSlate()
+                && !isSlateBlackOut()
+                && !isSlateCommercialBreak()
+                && !isSlateEventEnd()
+                && !isSlateNoContent();
+    }
+
+    /**
      * Same null handling as isSlate, then an exact match against SLATE_TYPE_BLACKOUT. The other
      * three checks differ only in the constant they compare with.
      */
